The rule that turns a prop count and name into a product name is written out twice. Once it builds the name shown at OPPO checkout, and once it builds the name sent in the success log. The comments already say the two must match, but nothing keeps them in step, so a change to one could quietly make the checkout name and the logged name differ. Both spots also repeat the long lookup of the current charge info on almost every line, which makes them hard to read. The rule should live in one place, and the output must stay exactly the same.

Today `pay` builds the checkout name inline. It reads `getPropName()` into `unit` and `getPropCount()` into `count`. It uses `unit` alone when `count` is "1", and `count + unit` otherwise. Case 60000 of `mHandler` repeats that rule with its own `if`/`else`. It calls `getPropCount()` twice and `getPropName()` twice, each time through `Brasaria_Entry_Model.getInstance().mChargeInfo`. A comment in the handler says the success log "uses the same name rule as pay". That holds only because the two branches happen to be written the same way. Any later tweak to the naming, such as a separator or a unit suffix, has to be made twice, or the logged name stops matching the name the player saw.

The second source of noise is the chain `Brasaria_Entry_Model.getInstance().mChargeInfo`. It appears on nearly every line of `pay` and of the success case. It hides what each line actually reads, and it makes the two name branches look more different than they are.

I want a single private static `getProductName(ChargeInfo info)` that holds the rule. Both sites will also take one local `info` snapshot of the current charge info and read everything from it. `ChargeInfo` is already imported, so no new import is needed. The helper lives on the outer class, and the anonymous `Handler` can call it directly. I considered keeping the name on the `ChargeInfo` itself, for instance by writing it back with a setter during `StartPay`. That would change what `getPropName()` returns to other readers, and it touches a type owned elsewhere. A pure function over the existing getters changes nothing outside this file.

Behaviour has to stay identical. With count "1" and name "gems", both the old and new code give "gems". With count "10", both give "10gems". With a null count, the old code fails the `"1".equals` test and concatenates, which gives "nullgems". The helper does the same.

In `pay`, the local is read right after `Brasaria_4C_Charging.saveOrderId()`, which is where the first chain read sat before. So the save still happens first. If `mChargeInfo` is null, the failure is still a NullPointerException inside the `try`. That still ends in message 70000. The amount conversion stays `(int) Float.parseFloat(...)` on the combine price, so "600.9" still gives 600. The description, order id, callback URL, cached-channel handling and the weixin branch keep their current order and values.

In case 60000, the local `info` is declared at the top of the case. Java switch cases share one scope, but no other case declares `info`, so nothing collides. The order id is still deleted first, from the same object. The price is still `Integer.parseInt` of the currency price, so "6.00" still throws there exactly as before. Before, the name was built ahead of the price parse. Now it is built as an argument to `sendPaymentSuccessLog`, after the parse. Getters have no side effects, so this ordering change cannot be observed. The log still receives order id, prop id, name, price and prop count, in that order. After it, `PaymentSuccess` is still reported.

I am deliberately leaving the other handler cases and `StartPay` alone. They also repeat the charge-info chain, but they have no duplicated rule to consolidate. Touching them would widen the change without removing any real duplication. The comment about the success log is reworded so it points at the shared helper instead of claiming a copied rule. The old inline comment example in `pay` moves to the helper's doc comment.

A test should pin down that `getProductName` returns the bare name for count "1" and the concatenation for any other count, including "10" and null. It should also confirm that the `PayInfo` product name and the success-log name are equal for the same charge info. That equality is the property the duplicated code only promised in a comment.

@@ -232,6 +232,18 @@
 	}
 	
     /**
+     * Builds the product name used both at checkout and in the success log: a count of "1" uses
+     * the bare name; count "10" with name "gems" gives "10gems".
+     */
+    private static String getProductName(ChargeInfo info){
+        String count = info.getPropCount();
+        if("1".equals(count)){
+        	return info.getPropName();
+        }
+        return count + info.getPropName();
+    }
+    
+    /**
      * Expects StartPay to have already replaced mChargeInfo with the server's charge info,
      * including the order id.
      */
@@ -241,20 +253,12 @@
         	// The order id is saved before the SDK call, and every mHandler result case except
         	// 80000 deletes it again.
         	Brasaria_4C_Charging.saveOrderId();
+        	ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
         	// The combine price is parsed as a float and cut to an int, so "600.9" becomes 600.
-        	int amount = (int) Float.parseFloat(Brasaria_Entry_Model.getInstance().mChargeInfo.getCombinePrice());
-            PayInfo payInfo = new PayInfo(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), "", amount);
-            payInfo.setProductDesc(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropDes()); //设置商品描述
-            String unit = Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName();
-            String count = Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount();
-            String product_name;
-            // A count of "1" uses the bare name; count "10" with name "gems" gives "10gems".
-            if("1".equals(count)){
-            	product_name = unit;
-            } else{
-            	product_name = count + unit;
-            }
-            payInfo.setProductName(product_name); //设置商品名称
+        	int amount = (int) Float.parseFloat(info.getCombinePrice());
+            PayInfo payInfo = new PayInfo(info.getOrderId(), "", amount);
+            payInfo.setProductDesc(info.getPropDes()); //设置商品描述
+            payInfo.setProductName(getProductName(info)); //设置商品名称
             payInfo.setCallbackUrl(mCallUrl);
             payInfo.setShowCpSmsChannel(false);//设置是否在经典计费点显示cp计费入口
             // Only this payType string switches to type 3 without cached channel; any other value
@@ -302,21 +306,15 @@
 			Logs.i("msg", "mHandler, msg.what == "+msg.what);
 			switch (msg.what) {
 			case 60000://支付成功
-				Brasaria_4C_Charging.deleteOrderId(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId());
-				String name;
-				if("1".equals(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount())){
-					name = Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName();
-				} else{
-					name = Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount() + Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName();
-				}
+				ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
+				Brasaria_4C_Charging.deleteOrderId(info.getOrderId());
 				// The currency price must be a whole-number string here, since "6.00" would throw
 				// NumberFormatException inside handleMessage.
-				int price = Integer.parseInt(Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice());
-				// The success log uses the same name rule as pay, so it matches the product name
-				// shown at checkout.
-				Brasaria_4C_Charging.sendPaymentSuccessLog(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), 
-						Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId(), 
-						name, price, Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount());
+				int price = Integer.parseInt(info.getCurrencyPrice());
+				// The success log takes its name from getProductName, like pay, so it matches the
+				// product name shown at checkout.
+				Brasaria_4C_Charging.sendPaymentSuccessLog(info.getOrderId(), info.getPropId(),
+						getProductName(info), price, info.getPropCount());
 				Brasaria_Statics.PaymentSuccess();
 				break;
 
